ThirdPartyAccount spells out the order of its thirteen parcelled strings twice, once when writing and once when reading. Every slot is a String, so if the two sequences ever drift apart, the code still compiles and values land in the wrong properties, for example a merchant name in the merchant id. Make that order exist in one place only, so that reading and writing cannot disagree about it. The parcel layout must stay exactly as it is, and creating, parcelling and restoring accounts must keep working for existing callers without any change on their side.

The present code keeps the parcel layout of this class in two hand-maintained sequences. writeToParcel makes thirteen writeString calls, from accountToken to mobileNumber, and createFromParcel makes thirteen readString calls inside the constructor call. Nothing ties the two together except the comments, which ask the next person to keep the orders equal.

The cause of the weakness is that all thirteen slots have the same type. If the types differed, a mismatch would at least have a chance of failing on read. With thirteen strings in a row, a swapped pair gives a perfectly valid object with wrong contents. The named arguments make it worse, because Kotlin lets me write them in any order. Tidying them looks harmless, yet they are evaluated in the order they are written, so moving one also moves its read from the parcel.

Take an account whose merchantId is "M7" and whose merchantName is "Cafe". Under the present lines the two values go out as the eighth and ninth strings and come back correctly, because both sequences agree. Suppose somebody then moves the merchantName argument above merchantId in createFromParcel only. The eighth string, "M7", is now read into merchantName and the ninth, "Cafe", into merchantId. No exception is thrown, and the wrong pair simply travels on to whatever uses the account.

I want the order to be stated once and used by both directions. A private nested enum, StringField, does this: each entry stands for one string slot, carries the reference to the property it is written from, and takes its position from its place in the enum. writeToParcel walks the entries and writes each property. createFromParcel walks the same entries, reads one string for each, and then picks the constructor arguments out of the resulting map by entry.

With the same account, the new lines write "M7" for MERCHANT_ID and "Cafe" for MERCHANT_NAME, still in the eighth and ninth positions. On the way back the map holds "M7" under MERCHANT_ID and "Cafe" under MERCHANT_NAME before the constructor is called. Moving the merchantName argument above merchantId now has no effect, since the arguments no longer touch the parcel for strings. Moving the enum entry changes the write order and the read order together, so the round trip still gives the right pair.

I considered putting the strings into a Bundle under text keys, which would also remove the dependence on order. That would write every key next to its value in every account, and accounts are parcelled in lists, so the overhead would multiply. It would also change the layout of the parcel for no further gain. The Parcelize annotation would generate both methods, but it depends on a compiler plugin that I would have to confirm in the build, and it is free to lay out the nested list differently. The enum needs only the language and the standard library.

Keeping the layout identical matters because this class does not always own the whole parcel. ThirdPartyLinkedAccount calls ThirdPartyAccount.createFromParcel(parcel) while it fills a list, so several accounts can sit one after another in the same Parcel. The read position after one account must therefore be exactly the start of the next. The enum lists the properties in the order in which they are written today, so the same thirteen strings are followed by the list count and the LinkedAccountList records as before.

One subtle point is when the strings are consumed. Today they are read while the constructor arguments are evaluated, with linkedAccountList as the last argument. In the new code all thirteen are read into the map before the constructor call begins. The block for linkedAccountList still runs afterwards, so it finds the count as the next value in the parcel. associate visits the array from first to last and calls its lambda once per entry, which is what a positional read requires.

The handling of null stays as it is. The present code applies !! to each readString call, so a null string slot throws instead of producing a broken object. The new code has a single !! inside the loop, and it applies to every slot in the same way. The comment that speaks of each !! has to be reworded, because only one is left.

The enum does not remove every possible mistake. A new string property that gets no entry would fall back to its constructor default after a round trip, so I say that in the class comment, where a person adding a property will look. An entry with the wrong property reference would also be wrong, but the constant name and the reference stand on the same line, where a mismatch is easy to notice. The header comment and the comments on both methods need new wording too, since they describe two orders that have to mirror each other.

The runtime cost is one small map for each account read, and I accept that for a model of this size. The enum is private and nested, so it adds nothing to what callers can use. It also adds no instance property to the data class, so Gson has no additional field to map.

A test should round-trip an account whose thirteen strings are all different, because equal or empty values would hide a swap. A second test should read the raw strings from a written parcel and compare them with the present sequence, which pins the layout itself. A third should write two accounts into one parcel, with linked records in the first, and restore both in turn, which shows that each read stops where the next account starts. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Models one partner-linked account as Gson maps it from JSON, and lets Android pass it between
  * components as a Parcel. The merchant flag arrives as a text code, and hasMerchant turns it into
- * a Boolean. Parcel data is positional, so writeToParcel and createFromParcel must handle the
- * thirteen strings, the list count and the nested LinkedAccountList records in the same order.
+ * a Boolean. Parcel data is positional: StringField fixes the order of the thirteen strings for
+ * both directions, and the list count and the nested LinkedAccountList records follow them.
  */
 package com.dalbetra.banksmart.android.core.domain.model
 
@@ -13,6 +13,7 @@
 /**
  * The eid, mobileNumber and linkedAccountList properties have no SerializedName, so Gson matches
  * them by their Kotlin property names.
+ * A new string property also needs an entry in StringField, or its value is lost when parcelled.
  */
 data class ThirdPartyAccount(
     @SerializedName("accountToken") val accountToken: String = "",
@@ -39,27 +40,28 @@
         }
 
     /**
-     * Reads values back purely by position, so a field reordered here and not in writeToParcel
-     * would shift every later value into the wrong property.
+     * Reads the strings in StringField order and then picks each one by its entry, so the order of
+     * the constructor arguments does not matter. The list count and records follow the strings.
      */
     companion object CREATOR : Parcelable.Creator<ThirdPartyAccount> {
         override fun createFromParcel(parcel: Parcel): ThirdPartyAccount {
-            // Each !! throws if a string slot holds null; writeToParcel writes only non-null
+            // The !! throws if any string slot holds null; writeToParcel writes only non-null
             // properties, so parcels written by this class satisfy it.
+            val strings = StringField.values().associate { it to parcel.readString()!! }
             return ThirdPartyAccount(
-                accountToken = parcel.readString()!!,
-                partnerName = parcel.readString()!!,
-                partnerId = parcel.readString()!!,
-                createdDate = parcel.readString()!!,
-                accountNumber = parcel.readString()!!,
-                _hasMerchant = parcel.readString()!!,
-                partnerIcon = parcel.readString()!!,
-                merchantId = parcel.readString()!!,
-                merchantName = parcel.readString()!!,
-                merchantIcon = parcel.readString()!!,
-                eid = parcel.readString()!!,
-                accountType = parcel.readString()!!,
-                mobileNumber = parcel.readString()!!,
+                accountToken = strings.getValue(StringField.ACCOUNT_TOKEN),
+                partnerName = strings.getValue(StringField.PARTNER_NAME),
+                partnerId = strings.getValue(StringField.PARTNER_ID),
+                createdDate = strings.getValue(StringField.CREATED_DATE),
+                accountNumber = strings.getValue(StringField.ACCOUNT_NUMBER),
+                _hasMerchant = strings.getValue(StringField.HAS_MERCHANT),
+                partnerIcon = strings.getValue(StringField.PARTNER_ICON),
+                merchantId = strings.getValue(StringField.MERCHANT_ID),
+                merchantName = strings.getValue(StringField.MERCHANT_NAME),
+                merchantIcon = strings.getValue(StringField.MERCHANT_ICON),
+                eid = strings.getValue(StringField.EID),
+                accountType = strings.getValue(StringField.ACCOUNT_TYPE),
+                mobileNumber = strings.getValue(StringField.MOBILE_NUMBER),
                 linkedAccountList = mutableListOf<LinkedAccountList>().apply {
                     // The count written just before the records tells how many to read; for
                     // example, 2 means two LinkedAccountList records follow.
@@ -76,25 +78,33 @@
         }
     }
 
+    /**
+     * The string slots of the parcel, in parcel order. Both directions walk these entries, so
+     * this is the only place that decides which string comes where.
+     */
+    private enum class StringField(val getter: (ThirdPartyAccount) -> String) {
+        ACCOUNT_TOKEN(ThirdPartyAccount::accountToken),
+        PARTNER_NAME(ThirdPartyAccount::partnerName),
+        PARTNER_ID(ThirdPartyAccount::partnerId),
+        CREATED_DATE(ThirdPartyAccount::createdDate),
+        ACCOUNT_NUMBER(ThirdPartyAccount::accountNumber),
+        HAS_MERCHANT(ThirdPartyAccount::_hasMerchant),
+        PARTNER_ICON(ThirdPartyAccount::partnerIcon),
+        MERCHANT_ID(ThirdPartyAccount::merchantId),
+        MERCHANT_NAME(ThirdPartyAccount::merchantName),
+        MERCHANT_ICON(ThirdPartyAccount::merchantIcon),
+        EID(ThirdPartyAccount::eid),
+        ACCOUNT_TYPE(ThirdPartyAccount::accountType),
+        MOBILE_NUMBER(ThirdPartyAccount::mobileNumber)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
-     * The write order must mirror createFromParcel field for field.
+     * Writes the strings in StringField order, the same order in which createFromParcel reads them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.accountToken)
-        out.writeString(this.partnerName)
-        out.writeString(this.partnerId)
-        out.writeString(this.createdDate)
-        out.writeString(this.accountNumber)
-        out.writeString(this._hasMerchant)
-        out.writeString(this.partnerIcon)
-        out.writeString(this.merchantId)
-        out.writeString(this.merchantName)
-        out.writeString(this.merchantIcon)
-        out.writeString(this.eid)
-        out.writeString(this.accountType)
-        out.writeString(this.mobileNumber)
+        StringField.values().forEach { out.writeString(it.getter(this)) }
         // The size goes before the elements because the reader has no other way to know where the
         // list ends.
         out.writeInt(this.linkedAccountList.size)
